When racePeriodFollowsTheStoredRaceStart goes wrong, it does not say what went wrong. A stored start or race period that never arrives ends the test with a bare timeout. The assertEquals around each period cannot report a mismatch either, because it only runs once the expected value has been found. A failed wait, for the race start as well as for the three periods, should be an ordinary assertion failure that shows what was expected and what the repository emitted instead. The 10 s limit and the skipping of earlier values should stay as they are.

The period checks in this test look like comparisons but are not. Each one calls stateByTimeToRace.first with a predicate that accepts only the expected period, and then passes the result to assertEquals with that same period. If first returns, the two arguments are already equal. If the period never comes, withTimeout throws before assertEquals is called. So assertEquals cannot fail, and the only check that works is the timeout.

The test therefore does catch a wrong period, as its own comment says, but the failure is of little use. Suppose the start moves from 45 to 20 minutes ahead and the repository stays on OneHourBeforeRace. Under the present lines the flow emits OneHourBeforeRace, the predicate rejects it, and after 10,000 ms a TimeoutCancellationException reports only that the time ran out. The value that would explain the fault was seen by the predicate and thrown away. A repository that emits nothing at all fails in exactly the same way, although that is a different fault.

The wait inside storeRaceStart has the same gap. It looks for start.toInstant() in raceStartTime, and when the stored start arrives altered, for example shifted by a zone offset, the timeout does not show the shifted instant. I want to treat this wait like the period checks, since a wrong start is the first thing to rule out when a period is wrong.

The simplest idea would be to take the first emitted value and compare it directly, which would make assertEquals meaningful. That would break the test, though, because the period follows the stored start asynchronously and the flow may still emit the period of the previous start. Skipping such values is necessary. Catching the timeout around each call would also work, but it would repeat the same handling four times. One private suspend helper, assertEmits, can keep the skipping and the limit and remember what was skipped.

The helper records every value through onEach, before first tests it, and runs the collection under withTimeoutOrNull with the same 10,000 ms. It then compares the expected value with the last recorded one. This is sound because first stops collecting at the match, so after a successful wait the match is the last entry. After a timeout the last entry is some other value, or the list is empty and lastOrNull gives null. The message contains the whole list, so an empty list can be told apart from a flow that really emitted null.

With the stuck repository from above, the new failure says that stateByTimeToRace emitted a list holding OneHourBeforeRace, and that WarmUpPeriod was expected but OneHourBeforeRace was found. How readable the periods are depends on their toString, but even a default one probably carries the class name. In the good case, where the flow emits OneHourBeforeRace and then WarmUpPeriod, both the present and the new lines pass as soon as WarmUpPeriod appears, so a passing run waits no longer than before.

The helper has to serve both an instant flow and a period flow, so it takes a Flow<Any?>. Flow is covariant, so both can be passed without a cast, nullable or not. The price is that the compiler no longer relates the expected value to the element type, but a mismatch there would still fail the assertion. withTimeoutOrNull turns only its own timeout into null, so an exception thrown by the flow itself still reaches the test unchanged.

No check becomes weaker: each of the four waits still requires the exact value within the same limit, and the order of the steps stays the same. The withTimeout import gives way to withTimeoutOrNull, and Flow and onEach are needed as well. The comments that speak of a wrong period timing out, and of first skipping earlier periods, have to describe the new failure instead. A separate test for the helper seems excessive; forcing a wrong expected period once by hand is enough to confirm that the message reads well.

@@ -3,7 +3,8 @@
  * RaceTimeRepositoryImpl to derive the matching race period. The repository and its
  * NetworkTimeRepositoryImpl share one ScopeHolder. Each step first waits on raceStartTime and then
  * on stateByTimeToRace, each wait with a 10 s timeout. The backend's raceStart is changed before
- * every fetch, so each getGlobalConfig call returns the newly set start.
+ * every fetch, so each getGlobalConfig call returns the newly set start. A wait that runs out of
+ * time fails as an assertion that lists the values the flow emitted instead of the expected one.
  */
 package com.rendaro.wingsforlifeworldrun.domain.repository.impl
 
@@ -24,9 +25,11 @@
 import com.rendaro.wingsforlifeworldrun.domain.model.WarmUpPeriod
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -62,6 +65,20 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Waits up to 10 s for [flow] to emit [expected], skipping any other value on the way. When the
+     * time runs out, the failure names the flow as [name], lists all it emitted during the wait and
+     * compares the last of these with [expected].
+     */
+    private suspend fun assertEmits(name: String, expected: Any, flow: Flow<Any?>) {
+        val emitted = mutableListOf<Any?>()
+        withTimeoutOrNull(10_000) {
+            flow.onEach { emitted.add(it) }.first { it == expected }
+        }
+        // first ends the collection at the match, so a match is always the last value collected.
+        assertEquals("$name emitted $emitted", expected, emitted.lastOrNull())
+    }
+
     @Test
     fun racePeriodFollowsTheStoredRaceStart() = runBlocking {
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
@@ -80,22 +97,23 @@
             // Any response other than NetworkResponse.Success fails the cast and with it the test.
             val config = accountApi.getGlobalConfig("en") as NetworkResponse.Success
             appPreferences.setGlobalConfig(config.body.data)
-            // The wait ends as soon as raceStartTime emits the new start, or throws after 10 s.
-            withTimeout(10_000) { repository.raceStartTime.first { it == start.toInstant() } }
+            // The wait ends as soon as raceStartTime emits the new start, or fails after 10 s.
+            assertEmits("raceStartTime", start.toInstant(), repository.raceStartTime)
         }
 
         // Whole seconds only, so each start compared against raceStartTime has no sub-second part.
         val now = ZonedDateTime.now(ZoneOffset.UTC).withNano(0)
         // 45 minutes before the start lies in the last hour, 20 minutes before in the warm-up.
-        // the period follows the stored start asynchronously, so each check waits for it (a wrong period times out)
+        // the period follows the stored start asynchronously, so each check waits for it (a wrong
+        // period fails after 10 s and is shown in the failure)
         storeRaceStart(now.plusMinutes(45))
-        assertEquals(OneHourBeforeRace, withTimeout(10_000) { repository.stateByTimeToRace.first { it == OneHourBeforeRace } })
+        assertEmits("stateByTimeToRace", OneHourBeforeRace, repository.stateByTimeToRace)
         storeRaceStart(now.plusMinutes(20))
-        // first skips any earlier period still emitted for the previous start and returns once
-        // WarmUpPeriod appears.
-        assertEquals(WarmUpPeriod, withTimeout(10_000) { repository.stateByTimeToRace.first { it == WarmUpPeriod } })
+        // Any earlier period still emitted for the previous start is skipped until WarmUpPeriod
+        // appears.
+        assertEmits("stateByTimeToRace", WarmUpPeriod, repository.stateByTimeToRace)
         storeRaceStart(now.minusMinutes(10))
         // Ten minutes past the start lies after it, so the period becomes RaceStarted.
-        assertEquals(RaceStarted, withTimeout(10_000) { repository.stateByTimeToRace.first { it == RaceStarted } })
+        assertEmits("stateByTimeToRace", RaceStarted, repository.stateByTimeToRace)
     }
 }
